The web page screen always offers Back and Forward in the action bar, even when there is nowhere to go. Right after the first page opens, both can be tapped and nothing happens, which looks broken. The device back key also ignores the page history: after following a few links inside the page, pressing it closes the whole screen instead of returning to the previous page. Back and Forward should only be active when the page history allows them. The back key should step back through visited pages first and close the screen only when no earlier page is left.

Today onCreateOptionsMenu adds two items, MENU_BACK and MENU_FORWARD, both with SHOW_AS_ACTION_ALWAYS. Nothing ever changes their state afterwards. onOptionsItemSelected just calls webview.goBack() or webview.goForward(). When the WebView has no history in that direction, those calls do nothing. The buttons look usable but are dead. The hardware back key is not handled at all, so it falls through to the activity's default and finishes the screen, whatever the WebView has navigated to.

Take an HTML string passed under WEBVIEW_HTML. loadData shows it, canGoBack() and canGoForward() are both false, and yet both items are enabled. The user follows a link, the review page loads, and canGoBack() becomes true. Pressing the device back key now closes the activity instead of returning to the first page. With the new lines, after the first load both items are disabled. After the link, Back is enabled and Forward is still disabled. The back key returns to the HTML page. Forward then becomes enabled, and a second press of the back key closes the screen.

The enabled state belongs in onPrepareOptionsMenu. The menu is built once in onCreateOptionsMenu, and the natural place to adjust it to the current state is the prepare callback. There I read canGoBack() and canGoForward() and set each item's enabled flag. I look the items up with menu.findItem by their ids and check for null. The menu only holds what onCreateOptionsMenu put in it, but the check costs nothing and protects against a menu that did not get the items.

Because the items are shown as actions, the framework does not call onPrepareOptionsMenu again on its own when the history changes. It has to be told. The WebViewClient already overrides onPageFinished to clear the spinner. By then the history reflects the page just loaded, so that is where I call supportInvalidateOptionsMenu(). This covers every way the history moves: link taps inside the page, the Back and Forward items themselves, and the device back key. Each ends in a page load and so in onPageFinished. I also considered refreshing right after goBack()/goForward() in onOptionsItemSelected. That would run before the navigation completes and would miss link taps, so the page-finished hook is the better single point. The comment there needs updating, since the callback now does more than clear the spinner.

For the back key I override onBackPressed. If the WebView can go back, it calls webview.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. The up arrow in onOptionsItemSelected still calls finish() directly. "Up" means leaving this screen, not stepping through pages, so I leave that case alone.

There is one edge case that matters. onCreate wraps everything after super.onCreate and Helper.forcePortraitModeOnPhones in a try block and calls Helper.goHome on any exception, for example when the extras bundle is missing. In that case webview may never be assigned. The menu callbacks and onBackPressed can still run before the activity goes away, so both new methods treat a null webview as "no history". Then the items are disabled and the back key behaves as it does now.

Nothing that callers rely on changes. PlaceDetailsFragment starts this activity with an explicit intent to WebViewWrapper.class, and the test only checks the component class name. The extras it reads, the loading logic and the menu ids all stay as they are. The item titles and their always-shown placement are unchanged too. Only their enabled state now follows the history.

A test should pin down the following. Both items start disabled after the first load. Back becomes enabled once a second page has finished loading. After going back, Forward is enabled and Back is disabled when the first page is reached again. The device back key returns to the previous page while history exists and finishes the activity when it does not. It is also worth a case where onCreate fails early, to confirm that opening the menu or pressing back does not throw.

@@ -58,8 +58,10 @@
                     public void onPageFinished(WebView view, String url)
                     {
                         // Clears the spinner set before the first load; later navigation never
-                        // turns it back on.
+                        // turns it back on. The history may have changed, so the Back and
+                        // Forward items are refreshed through onPrepareOptionsMenu.
                         setSupportProgressBarIndeterminateVisibility(false);
+                        supportInvalidateOptionsMenu();
                     }
                 }
             )
@@ -100,7 +102,8 @@
         MenuItem item;
 
         // Both items are always shown in the action bar; their ids 1 and 2 are what
-        // onOptionsItemSelected switches on.
+        // onOptionsItemSelected switches on. Whether they are enabled is decided in
+        // onPrepareOptionsMenu.
         item = menu.add(Menu.NONE, MENU_BACK, Menu.NONE, getString(R.string.back));
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -108,6 +111,29 @@
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Back is enabled only when there is an earlier page, Forward only after going back.
+        // webview stays null if onCreate failed before it was assigned.
+        boolean canGoBack = webview != null && webview.canGoBack();
+        boolean canGoForward = webview != null && webview.canGoForward();
+
+        MenuItem item = menu.findItem(MENU_BACK);
+        if (item != null)
+        {
+            item.setEnabled(canGoBack);
+        }
+
+        item = menu.findItem(MENU_FORWARD);
+        if (item != null)
+        {
+            item.setEnabled(canGoForward);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,4 +164,19 @@
 
         return handled;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key steps back through the visited pages first and only closes the
+        // activity once there is no earlier page left.
+        if (webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
